The products table model for clean exchange cart returns spells out its column layout several times over: a fixed column count, one switch for header texts and another for cell types, all matched only by bare index numbers. Adding or moving a column means keeping these in step by hand, and a slip gives a wrong header or type without any error. Describe each column's header and type in one place, and work out the needed amount apart from the cell lookup, only when that column is asked for. Headers, types, values and out-of-range answers must stay as they are.

The column layout of this model is static knowledge, yet it is written down in pieces. NUMBER_OF_COLUMNS says 6, getColumnName maps indices 0 to 5 to resource keys, and getColumnClass maps the same indices to String or Integer. The comment on the constant admits the coupling, since it says that columns 0 to 5 are handled in every switch below. Nothing but that comment ties the pieces together.

The weakness shows when somebody inserts or moves a column. If the header switch gets a new case and the type switch does not, the compiler accepts it, and the default branch answers String.class for a column that may hold numbers. If the constant is forgotten, the new column never appears at all. None of these slips throws anything, so they would only be noticed on screen.

The two switches are also long for what they say. Each case is an assignment and a break, and in getColumnClass the first three cases are identical, as are the last three. The local variable there is a raw Class although the method returns Class<?>. All of that is six pairs of a key and a type, which is better stated as data than as control flow.

I want one private enum, Column, whose constants stand in display order and carry a headerKey and a cellClass. The column count then becomes the number of constants, so it cannot disagree with the descriptions. An enum suits this better than two parallel arrays, because arrays would again leave two lists matched only by position, which is the very problem. It also gives each column a name that a reader can recognise.

The lookup by index needs care, because both switches have a default branch. For an index outside 0 to 5, getColumnName returns an empty string and getColumnClass returns String.class. Indexing values() directly would throw an ArrayIndexOutOfBoundsException instead. So the enum gets a small at method that returns null when the index is negative or too large, and each of the two methods turns that null into the fallback it gives today.

Two inputs make this concrete. For column 3 the present switches give the text under colReturned and Integer.class; under the new lines at(3) is SCANNED, which carries the same key and the same class. For column 6 the present code falls to the defaults and gives "" and String.class; the new lines get null from at(6) and give the same two answers. Column -1 behaves like column 6 in both versions.

The colReturned key deserves its remark. The scanned amount column is headed with that key and not with colScanned as in the soil inscans table, and a reader could easily take this for a mistake and correct it. The comment therefore moves along to the SCANNED constant, right where the key now stands. The bundle is still loaded by the null check at the top of getColumnName, before the column is looked up, so that order stays as it is.

In getValueAt the awkward part is the needed amount. It is worked out before the switch, so a request for the product description also reads the par, possibly the uniqueness flag and the scanned count, and then throws the result away. The method starts with a calculation that matters to one case only, and the comment above it has to explain that. Moving it into a private calculateNeeded method called from case 5 puts it where it is used.

The rule itself must not shift. When the par is 0 or the code is not uniquely identifiable, the answer is 0; otherwise it is par minus scanned. A row with par 10, 7 scanned and a unique code gives 3 today and gives 3 from calculateNeeded. With 12 scanned it gives -2 both ways, because nothing clamps the result, and I keep the comment that says so. Whether a surplus should be shown as a negative number is a separate question.

The present code sets needed to 0 at its declaration and then sets it to 0 again in the first branch. With an early return the double assignment goes away, and the comparison with false can be a plain negation. The only difference in execution is that the getters for par, uniqueness and the scanned count are no longer called for the needed amount when another column is asked for. I take them to be plain accessors, as their names suggest, which makes this harmless; it is worth a quick check in the row class.

I considered going further and giving each enum constant a function that reads its value from a row, which would do away with the switch in getValueAt as well. I leave that switch in place. Its cases reach into the row object and its descriptions, whereas headers and types depend on the index alone, and mixing the two would turn a simple description into something heavier. The price is that the order of the constants must match the cell cases, so the comment on the enum states this plainly.

For the rest of the program nothing changes. The table class creates this model with the constructor that takes no arguments, and that is untouched, as are the signatures of the overridden methods. Column is private, so no other class can come to depend on it. Calling values() copies a small array on each lookup, and with six constants I do not consider that worth a cached copy.

A test should pin the layout and the needed rule. For the layout it can check that the count is 6, that columns 0 to 2 report String.class and 3 to 5 report Integer.class, and that indices -1 and 6 give the empty header and String.class. For column 5 it can use the rows with 7 and 12 scanned against a par of 10, a row with par 0, and one whose code is not unique, expecting 3, -2, 0 and 0. A check that column 3 is headed by the colReturned text guards the one key that looks odd.

@@ -16,9 +16,33 @@
 public class ExchangeCartCleanReturnProductsTableModel extends ABSPOTableModel {
 
     /**
-     * Columns 0 to 5 are handled in every switch below.
+     * Header key and cell type of every column, in display order. The position of a constant is
+     * its column index and has to match the cases in getValueAt.
      */
-    private static final int NUMBER_OF_COLUMNS = 6;
+    private enum Column {
+        PRODUCT("colProduct", String.class),
+        SIZE("colSize", String.class),
+        FINISHING_METHOD("colFinishingMethod", String.class),
+        // The Scanned amount column is headed with the colReturned key, not colScanned as in the
+        // soil inscans table.
+        SCANNED("colReturned", Integer.class),
+        PAR("colPar", Integer.class),
+        NEEDED("colNeeded", Integer.class);
+
+        private final String headerKey;
+        private final Class<?> cellClass;
+
+        Column(String headerKey, Class<?> cellClass) {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+        }
+
+        // Gives null for an index outside the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     /**
      * Loaded on the first getColumnName call and kept for later calls.
      */
@@ -30,7 +54,7 @@
 
     @Override
     public int getColumnCount() {
-        return NUMBER_OF_COLUMNS;
+        return Column.values().length;
     }
 
     @Override
@@ -38,15 +62,6 @@
         // A row object of another type throws ClassCastException here, before any column is read.
         MultiReadExchangeCartCleanReturn multiReadExchangeCartCleanReturn = (MultiReadExchangeCartCleanReturn) getObjectAt(rowIndex);
         Object value;
-        // Needed is computed for every cell request, even when column 5 is not the one asked for.
-        int needed = 0;
-        if (multiReadExchangeCartCleanReturn.getPar() == 0 || multiReadExchangeCartCleanReturn.isCodeUniquely() == false) {
-            needed = 0; // If par = 0 or code is not uniquely identifiable, no needed value is determined
-        } else {
-            // Par minus scanned: par 10 with 7 scanned gives 3; with 12 scanned it gives -2, since
-            // nothing clamps the result at zero.
-            needed = multiReadExchangeCartCleanReturn.getPar() - multiReadExchangeCartCleanReturn.getScanned();
-        }
         switch (columnIndex) {
             case 0: // Product
                 value = multiReadExchangeCartCleanReturn.getProduct().getDescription();
@@ -64,7 +79,7 @@
                 value = multiReadExchangeCartCleanReturn.getPar();
                 break;
             case 5: // Needed
-                value = needed;
+                value = calculateNeeded(multiReadExchangeCartCleanReturn);
                 break;
             default:
                 value = null;
@@ -78,62 +93,23 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
         }
-        String columnName;
-        switch (col) {
-            case 0: 
-                columnName = res.getString("colProduct");
-                break;
-            case 1:
-                columnName = res.getString("colSize");
-                break;
-            case 2:
-                columnName = res.getString("colFinishingMethod");
-                break;
-            case 3:
-                // The Scanned amount column is headed with the colReturned key, not colScanned as
-                // in the soil inscans table.
-                columnName = res.getString("colReturned");
-                break;
-            case 4:
-                columnName = res.getString("colPar");
-                break;
-            case 5:
-                columnName = res.getString("colNeeded");
-                break;
-            default: 
-                columnName = "";
-                break;
-        }
-        return columnName;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        Class columnClass;
-        switch (col) {
-            case 0:
-                columnClass = String.class;
-                break;
-            case 1:
-                columnClass = String.class;
-                break;
-            case 2:
-                columnClass = String.class;
-                break;
-            case 3:
-                columnClass = Integer.class;
-                break;
-            case 4:
-                columnClass = Integer.class;
-                break;
-            case 5:
-                columnClass = Integer.class;
-                break;
-            default:
-                columnClass = String.class;
-                break;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
+    }
+
+    private static int calculateNeeded(MultiReadExchangeCartCleanReturn line) {
+        if (line.getPar() == 0 || !line.isCodeUniquely()) {
+            return 0; // If par = 0 or code is not uniquely identifiable, no needed value is determined
         }
-        return columnClass;
+        // Par minus scanned: par 10 with 7 scanned gives 3; with 12 scanned it gives -2, since
+        // nothing clamps the result at zero.
+        return line.getPar() - line.getScanned();
     }
 
     public long getNoOfApprovedItems() {
